When one of these callback instances is wired to the wrong listener, or built with its target and payload swapped, it fails with a bare ClassCastException. That exception says which two classes clashed but not which callback method was running, which field was wrong, or what kind the instance was built with. Since one class serves five interfaces, that is exactly what someone chasing the crash needs to know. Mismatches should still fail with ClassCastException, but the message should identify the instance's kind, the method, the offending value and the type each method expects.

Every method in this class casts the shared `target` and `payload` fields to the types it needs. In `onChanged` it also casts the incoming `response`, and in `onPositionSelected` it casts the selected list element to `Number`. None of these casts is checked. A wrong object therefore surfaces as the runtime's own ClassCastException, whose message only names the source and destination classes.

That is a weak diagnostic for this class in particular. The header comment already warns that an instance built for one method throws ClassCastException when used through another. Because the same `UiCallbacks` type implements `execute`, `onPositionSelected`, `b`, `onRefresh` and `onChanged`, a stack trace from a lambda-like dispatcher often doesn't make clear which construction site produced the instance. What would pin it down is the `kind` it was built with, the method that was entered, and whether `target`, `payload`, `response` or a list element was wrong.

I want one small private generic helper, `require`, that takes the value, the expected `Class`, the method name and a role label such as "target" or "payload". When the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message of the form `UiCallbacks(kind=K).method: role is ActualClass, expected ExpectedClass`. Each cast in the file then goes through this helper.

I considered logging a warning before each cast and letting the plain cast fail afterwards. That would double-report every failure and add a logging dependency the file doesn't have. I also considered swapping the exception for IllegalStateException or IllegalArgumentException. That changes what callers can catch, and the header comment documents ClassCastException as the contract. Putting the context into the exception that is already thrown changes only the message text.

Null handling has to match today's casts exactly. A Java cast of null succeeds, and `Class.cast(null)` also returns null, so the helper passes null straight through. Later null behaviour stays as it is now. A null `Iterable` still reaches `markDelivered`. A null list element still fails with NullPointerException on `intValue()`. A null payload in `b` still produces "null-Surface", because string concatenation of a null `String` gives "null". A null `target` in `onRefresh` still throws NullPointerException at `srl.s(false)`.

Order matters too. When both fields are wrong, the first field cast is the one that fails. `execute` casts `payload` before `target`. `onRefresh` casts `target` before `payload`. The `default` branch of `onChanged` casts `t`, then `p`, then `response`. I keep each method's existing order so the same field is reported as the culprit as before. The difference is that the report now says so.

In `onPositionSelected` the list element gets the same treatment, with a role built from the position, such as `numbers[1]`. The out-of-range case I leave alone. `ArrayList.get` already throws IndexOutOfBoundsException with the index and size, and the method comment documents that exception. The `kind` switch in `onChanged` is also unchanged: kind 2 still takes the praise branch and every other kind falls to the default. The helper simply reports the kind it sees.

Here is one example. Take `new UiCallbacks(0, new AtomicReference(), "preview")`, meant for `b`, and mistakenly used as a `SyncGuard.CriticalBlock`. Today `execute` throws the runtime's ClassCastException naming `java.lang.String` and `java.lang.Iterable`, with nothing about the method or field. Under the new lines it throws ClassCastException with the message "UiCallbacks(kind=0).execute: payload is java.lang.String, expected java.lang.Iterable". The same instance used correctly through `b` still sets the reference to the completer and returns "preview-Surface".

A second example covers the element check. An instance for `onPositionSelected` whose payload list is `["a"]`, called with position 0, currently fails on the `(Number)` cast with a generic message. Under the new lines it fails with "UiCallbacks(kind=…).onPositionSelected: numbers[0] is java.lang.String, expected java.lang.Number", where the kind is whatever the instance was built with. With `[1, 5, 10]` and position 1, `blindBoxCount` is still set to 5.

Nothing outside the class should need to change. The fields, the constructor and every interface method keep their signatures. The helper is private, and the exception type is the same. The existing comments stay true: they speak of ClassCastException and IndexOutOfBoundsException, and both still occur in the same cases. I'll describe the improved message in the helper's own doc comment rather than in every method comment.

For tests I would pin down four behaviours. Each method, given a mismatched `target` or `payload`, throws ClassCastException whose message contains the kind, the method name, the role and both class names. Null fields pass through the helper and fail, or not, exactly where they did before. When both fields are wrong, the reported role follows the original cast order, for instance payload first in `execute` and target first in `onRefresh`. The happy paths give the same results as today: `blindBoxCount` of 5 for position 1, "preview-Surface" from `b`, and the praise count going from 7 to 8 in kind 2.

@@ -39,10 +39,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one of the values a callback method works on. Null passes through as a plain cast
+     * would. A mismatch still throws ClassCastException, but its message names this instance's
+     * kind, the method, the role of the value and both the actual and the expected type, so an
+     * instance built for one callback and used through another can be traced to its origin.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiCallbacks(kind=" + kind + ")." + method + ": " + role
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public Object execute() {
-        Iterable iterable = (Iterable) payload;
-        UploadWorker source = (UploadWorker) target;
+        Iterable iterable = require(payload, Iterable.class, "execute", "payload");
+        UploadWorker source = require(target, UploadWorker.class, "execute", "target");
         // Marks the whole payload iterable as delivered in a single call to the worker's
         // eventStore; the block returns null as it has no result value.
         source.eventStore.markDelivered(iterable);
@@ -51,29 +65,32 @@
 
     @Override
     public void onPositionSelected(int position) {
-        HairBlindBoxFragment fragment = (HairBlindBoxFragment) target;
-        ArrayList numbers = (ArrayList) payload;
+        HairBlindBoxFragment fragment =
+                require(target, HairBlindBoxFragment.class, "onPositionSelected", "target");
+        ArrayList numbers = require(payload, ArrayList.class, "onPositionSelected", "payload");
         // Example: with numbers [1, 5, 10], position 1 sets blindBoxCount to 5. A position outside
         // the list throws IndexOutOfBoundsException, and a non-Number element throws
         // ClassCastException.
         Object selected = numbers.get(position);
-        fragment.blindBoxCount = ((Number) selected).intValue();
+        Number number = require(selected, Number.class, "onPositionSelected",
+                "numbers[" + position + "]");
+        fragment.blindBoxCount = number.intValue();
     }
 
     @Override
     public String b(CallbackToFutureAdapter.a_2 completer) {
-        AtomicReference ref = (AtomicReference) target;
+        AtomicReference ref = require(target, AtomicReference.class, "b", "target");
         // Publishes the completer through the shared reference so other code can complete the
         // future. The label appends -Surface to the payload: for example, preview gives
         // preview-Surface.
         ref.set(completer);
-        return (String) payload + "-Surface";
+        return require(payload, String.class, "b", "payload") + "-Surface";
     }
 
     @Override
     public void onRefresh(SmartRefreshLayout layout) {
-        SmartRefreshLayout srl = (SmartRefreshLayout) target;
-        AllHairActivity activity = (AllHairActivity) payload;
+        SmartRefreshLayout srl = require(target, SmartRefreshLayout.class, "onRefresh", "target");
+        AllHairActivity activity = require(payload, AllHairActivity.class, "onRefresh", "payload");
         // s(false) is called on the layout before requestDefaultEnergy starts the new request.
         srl.s(false);
         activity.requestDefaultEnergy();
@@ -86,8 +103,10 @@
         Object t = target;
         switch (k) {
             case 2:
-                ModelResponse.CarefullyChosen item = (ModelResponse.CarefullyChosen) t;
-                ObroDexActivity activity = (ObroDexActivity) p;
+                ModelResponse.CarefullyChosen item =
+                        require(t, ModelResponse.CarefullyChosen.class, "onChanged", "target");
+                ObroDexActivity activity =
+                        require(p, ObroDexActivity.class, "onChanged", "payload");
                 // Marks the item praised and raises its count by one (for example, 7 becomes 8).
                 // notifyDataSetChanged then rebinds every row so the change shows.
                 item.setPraise(true);
@@ -95,9 +114,10 @@
                 activity.getCarefullyChosenAdapter().notifyDataSetChanged();
                 break;
             default:
-                BindPhoneAndEmailActivity activity2 = (BindPhoneAndEmailActivity) t;
-                String content = (String) p;
-                String value = (String) response;
+                BindPhoneAndEmailActivity activity2 =
+                        require(t, BindPhoneAndEmailActivity.class, "onChanged", "target");
+                String content = require(p, String.class, "onChanged", "payload");
+                String value = require(response, String.class, "onChanged", "response");
                 // The default branch passes the fixed value 1 and the payload string to
                 // navigateToVerification, with the activity as the first argument.
                 BindPhoneAndEmailActivity.navigateToVerification(activity2, "1", content);
